Starting a new role should respect the four-role limit whenever the user asks. Today a tap on the add item before the roles have loaded counts as zero roles, so the wizard opens even for someone who already has four. The empty-state button checks no limit. Once the screen has been hidden and shown again, it also stops reacting to role updates, so the limit is judged on an old list.

An early request should wait, with the add item dimmed, and be answered once the roles are known. Leaving the screen drops it. Returning to the screen should refresh the roles.

The add menu item decides whether a new role may be created by reading the current role list and falling back to zero when there is none. That fallback merges two different situations: the user has no roles, or we do not know yet. For the first, opening the wizard is right. For the second it is a guess, and it always errs towards letting the user past the limit.

A concrete case shows it. Suppose the user already has four roles and taps add while roleList.value is still null. The present expression gives a size of 0, 0 is below 4, and the wizard opens. With the list loaded, the size is 4, the comparison fails and parental_role_max_msg is posted instead. The same tap by the same user gives opposite answers depending only on how fast the load was.

The empty-state button has a different gap. Its listener calls navFragment directly and looks at no count. While the empty flag is true that does no harm, but it means the rule lives in one of two entry points. I want both to ask the same question in the same place, so that a later change to the limit cannot reach one and miss the other.

The third part is freshness. When the fragment is hidden, onHiddenChanged removes doRefreshRoleList from triggerUpdateUI. When it is shown again, only the toolbar setup runs, and nothing puts the observer back. After one hide and show, role updates no longer reach this screen for as long as that view lives. A limit check on a list that has stopped updating is only as good as the list, so this belongs to the same piece of work.

The core is a count that can be unknown. knownRoleCount returns 0 when the empty flag is true, otherwise the size of the list, which is null when no list has arrived. I check the flag first because the empty button opens the wizard today without consulting the list, and that has to keep working even if the flag is set and no list ever accompanies it. A false or null flag proves nothing about the limit, so in that case only the list can answer.

requestNewRole then has three outcomes. An unknown count marks the request as pending and asks for a load. A count below MAX_ROLES opens the wizard, and anything else posts the existing message. With three roles the wizard still opens and with four the message still appears, exactly as the menu item behaves now. For the early tap with four roles, the count is null, the request waits, the list arrives with size 4, and the user gets the message rather than the wizard.

The simplest alternative is to hide the add item until the list exists. I decide against it because a failed load probably leaves the list null, and the user would then have no add item and no way to try again. Ignoring the early tap is no better, since the screen would look broken. Remembering the tap keeps what the user asked for, and because another tap while waiting calls loadRoleList again, it also serves as a retry.

Waiting needs some visible sign, and I prefer one that needs no new text or layout. While a request is pending, onPrepareOptionsMenu gives the add icon a lower alpha, and it sets full alpha otherwise. I mutate the drawable first so that the dimming cannot leak into other uses of the same icon. The item stays enabled, because disabling it would take the retry away. The setter of addRolePending invalidates the menu only when the value really changes, so the icon follows the state without each call site having to remember it.

The answer has to come from both observers. Normally the list settles it, but an empty result might be announced only through the flag, and then a request waiting on the list alone would never finish. Both observers therefore call answerPendingRequest, which does nothing unless a request is waiting and the count is known. If the flag arrives first as false while the list is still null, the count stays unknown and the request keeps waiting. Once one observer has answered, the pending mark is cleared, so the other cannot open the wizard a second time. I also set the mark before calling loadRoleList, so even a load that publishes its result immediately would be handled.

A remembered tap must not outlive the visit. Without care, someone could tap add, switch to another app, come back, and be thrown into the wizard by a list delivered on return. Clearing the mark in onStop covers that and also covers navigating away. Hiding does not stop a fragment, so the hidden branch of onHiddenChanged clears it as well.

For the view handed to navFragment I use binding.root in all cases. The menu path currently looks up R.id.add in the activity, which is fragile: an item sitting in the overflow may have no such view. It is also the wrong anchor for an answer that comes later from an observer, when the toolbar may just be rebuilding its menu. The empty button is a view inside this fragment's layout and already works as an anchor, so the root of that layout should resolve to the same navigation controller. I still have to check that against navFragment itself.

For the return from hidden, registering the observer again might look sufficient, since LiveData hands its latest value to a new observer. But the value is a one-time event, and another screen may already have consumed it while this one was hidden. startRoleUpdates therefore loads the roles and observes triggerUpdateUI, and onCreateView uses the same function, so both ways of arriving at the screen behave alike. The cost is that an unconsumed event can cause a second load right after the first, which I accept. onHiddenChanged presumably arrives only once the view exists, and the hidden branch already relies on the view model being set.

One limit remains. If a list is already loaded and a reload is under way, a tap is judged on the list at hand, not the one on its way. Making every tap wait for a fresh load would slow the common case and would leave the user stuck without a network, so I keep the wait for the case where nothing is known.

Tests should pin the decision and the lifetime of a waiting request. With no list and no flag, tapping add must not navigate and must request a load; a following list of three opens the wizard once, and a list of four posts the message once. A true empty flag with no list should open the wizard from the button. A request followed by stop or hide, and then a list, should do neither. Finally, after a hide and a show, the roles should be loaded again and a new triggerUpdateUI event should cause another load.

@@ -4,8 +4,9 @@
  * asks the view model to load roles, then wires LiveData observers that feed the adapter, toggle
  * the empty and list groups, and refresh the options menu. The empty flag decides both which group
  * is shown and, through invalidateOptionsMenu and onPrepareOptionsMenu, whether the add menu item
- * exists. A new role can be started from the empty-state button or from the add menu item, which
- * allows at most four roles.
+ * exists. A new role can be started from the empty-state button or from the add menu item. Both go
+ * through requestNewRole, which allows at most MAX_ROLES roles. While the number of roles is not
+ * known, the request waits for the roles to load and is answered then.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -35,10 +36,24 @@
     private lateinit var roleAdapter: RoleAdapter
 
     /**
-     * Pushes each emitted role list into the adapter.
+     * True while a request for a new role waits for the number of roles. Each change refreshes the
+     * options menu, because the add item is dimmed during the wait.
+     */
+    private var addRolePending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Pushes each emitted role list into the adapter, then answers a waiting request for a new
+     * role, since the number of roles is now known.
      */
     private val doApplyRoleList : Observer<List<RoleList.Result>> = Observer {
         roleAdapter.submitList(it)
+        answerPendingRequest()
     }
 
     /**
@@ -51,6 +66,8 @@
             nonEmptyGroup.visibility = if (it) View.GONE else View.VISIBLE
         }.also {
             requireActivity().invalidateOptionsMenu()
+            // A true flag settles the number of roles even if no list has arrived.
+            answerPendingRequest()
         }
     }
 
@@ -74,12 +91,59 @@
     }
 
     private val doCreateNewRole : View.OnClickListener = View.OnClickListener {
-        landingActivityViewModel.navFragment(it,R.id.action_parentalControlFragment_to_addRoleWizard)
+        requestNewRole()
     }
 
 
     companion object {
+        private const val MAX_ROLES = 4
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_WAITING = 130
+
         fun newInstance() = ParentalControlFragment()
+    }
+
+    /**
+     * Returns the number of roles, or null while it is not known. A true empty flag counts as zero
+     * roles, with or without a list.
+     */
+    private fun knownRoleCount(): Int? = landingActivityViewModel.run {
+        if (isRoleEmpty.value == true) 0 else roleList.value?.size
+    }
+
+    /**
+     * Opens the add-role wizard, or posts the max-roles message once MAX_ROLES is reached. If the
+     * number of roles is not known, the request is kept and the roles are loaded again, so a
+     * further tap also serves as a retry.
+     */
+    private fun requestNewRole() {
+        val roleCount = knownRoleCount()
+        addRolePending = roleCount == null
+        when {
+            roleCount == null -> landingActivityViewModel.loadRoleList()
+            roleCount < MAX_ROLES -> landingActivityViewModel.navFragment(binding.root,
+                    R.id.action_parentalControlFragment_to_addRoleWizard)
+            else -> landingActivityViewModel.snackbarMessage.value = Event(getString(R.string.parental_role_max_msg))
+        }
+    }
+
+    /**
+     * Repeats a waiting request as soon as the number of roles is known.
+     */
+    private fun answerPendingRequest() {
+        if (addRolePending && knownRoleCount() != null) {
+            requestNewRole()
+        }
+    }
+
+    /**
+     * Loads the roles and keeps reloading them on triggerUpdateUI until the observer is removed.
+     */
+    private fun startRoleUpdates() {
+        landingActivityViewModel.run {
+            loadRoleList()
+            triggerUpdateUI.observe(viewLifecycleOwner, doRefreshRoleList)
+        }
     }
 
     private fun setupLandingActivityUI() {
@@ -98,12 +162,11 @@
         // fragments. The observers use binding and roleAdapter, which are only set below. They
         // fire only once the view lifecycle is started, after onCreateView returns, so both are
         // ready by then.
-        ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java).run {
-            loadRoleList()
+        landingActivityViewModel = ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
+        startRoleUpdates()
+        landingActivityViewModel.run {
             roleList.observe(viewLifecycleOwner, doApplyRoleList)
             isRoleEmpty.observe(viewLifecycleOwner, doApplyRoleEmpty)
-            triggerUpdateUI.observe(viewLifecycleOwner, doRefreshRoleList)
-            landingActivityViewModel = this@run
         }
 
         binding = DataBindingUtil.inflate<ParentalControlFragmentBinding>(inflater, R.layout.parental_control_fragment, container, false).also {
@@ -121,10 +184,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             setupLandingActivityUI()
+            // Updates may have been missed while hidden, so the roles are loaded again.
+            startRoleUpdates()
         } else {
-            // While hidden, the fragment stops reloading roles on triggerUpdateUI.
+            // While hidden, the fragment stops reloading roles on triggerUpdateUI, and a waiting
+            // request for a new role is dropped.
+            addRolePending = false
             landingActivityViewModel.triggerUpdateUI.removeObserver(doRefreshRoleList)
         }
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so roles that arrive late must not open the wizard.
+        addRolePending = false
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,25 +210,17 @@
         // the add item stays.
         if(landingActivityViewModel.isRoleEmpty.value == true) {
             menu.removeItem(R.id.add)
+        } else {
+            // Dimmed while a request waits, but still enabled, so that a tap can retry the load.
+            menu.findItem(R.id.add)?.icon?.mutate()?.alpha =
+                    if (addRolePending) ICON_ALPHA_WAITING else ICON_ALPHA_NORMAL
         }
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.add -> {
-                // A missing list counts as zero roles. With 3 roles the wizard opens; with 4 or
-                // more, the max-roles message is posted instead.
-                val roleSize = landingActivityViewModel.roleList.value?.size ?:0
-                if(roleSize <4) {
-                    // The add item's view, found in the activity, is the view handed to
-                    // navFragment.
-                    landingActivityViewModel.navFragment(requireActivity().findViewById<View>(R.id.add),
-                            R.id.action_parentalControlFragment_to_addRoleWizard)
-                }else{
-                    landingActivityViewModel.snackbarMessage.value = Event(getString(R.string.parental_role_max_msg))
-                }
-            }
+            R.id.add -> requestNewRole()
         }
         return super.onOptionsItemSelected(item)
     }
